The segmented snapshot tests check almost everything against a flat copy, but only for the snapshot of the whole 20000-byte buffer. A snapshot of a prefix is checked once, at 17000 bytes, and only for equality. Prefixes that end one byte before a segment border, exactly on it, or one byte after it are the cases most likely to go wrong, and none of them is exercised. The same holds for writing a prefix snapshot into a buffer and for range checks that reach the prefix's end. Negative positions passed to getByte are never tried either.

The test class builds a 20000-byte buffer that spans three segments of 8192, 8192 and 3616 bytes. It snapshots the buffer and compares the result with a flat ByteString of the same bytes. The BORDERS array lists the first and last byte of each segment, and matchesFlatByteString reads those positions, checks the encodings, case changes, equality and hash, and confirms that position SIZE throws. All of this runs against the full snapshot. The only prefix snapshot is threeSegmentBuffer().snapshot(17000), and it is only compared with flat.substring(0, 17000).

A prefix snapshot is the interesting case. Its last segment is cut short, so the cumulative offsets must stop at the requested byte count and not at the buffer's limit. A slip here could show up as one byte too many or too few at the end, or as a getByte one past the prefix that quietly reads a byte the buffer still holds. With the full snapshot that byte does not exist, so the test cannot tell these apart. With snapshot(8192) or snapshot(16384) the cut falls exactly on a segment border. With 8191, 8193, 16383 or 16385 it falls one byte either side of a border. Those are the counts I want covered.

I want a second array of byte counts next to BORDERS rather than deriving counts from BORDERS on the fly. BORDERS holds positions, while a prefix needs counts, and mixing the two invites off-by-one confusion in the test itself. The new array lists 1, 8191, 8192, 8193, 16383, 16384, 16385 and SIZE. Its comment says which is which: one byte before, at, and past each border, plus a single byte and the whole buffer.

The main addition is a new test method that loops over these counts. For each count it takes a fresh threeSegmentBuffer().snapshot(count) and compares it with flat.substring(0, count) and with Arrays.copyOf(bytes, count). It checks size, toByteArray, the last byte, hex, base64, utf8, equality in both directions, toString, and Arrays.hashCode over the copied bytes. It also checks that getByte(count) throws ArrayIndexOutOfBoundsException. For count 8193 the buffer still holds byte 8193, so this pins down that the snapshot's own size bounds reads, and that reads do not reach into the segment. For every count below SIZE, the test also asserts that the snapshot is not equal to flat.substring(0, count + 1). That catches a prefix that silently includes one extra byte.

I do not assert instanceof SegmentedByteString inside the loop. Whether a one-byte or one-segment snapshot comes back segmented is the buffer's choice, and the test should not tie itself to it. The equivalence checks are what matter, and they hold either way. The full-size case keeps its instanceof check in matchesFlatByteString.

Take count 8193 as an example. The expected bytes are the first 8193 of the pattern, and the last one is bytes[8192], the first byte of the second segment. Today nothing asserts that the snapshot ends there. After the change, getByte(8192) must equal bytes[8192], and getByte(8193) must throw. rangeEquals(0, bytes, 0, 8193) must be true and rangeEquals(0, bytes, 0, 8194) false. For count SIZE the last check asks for 20001 bytes, which runs past both the snapshot and the array, so it is false for two reasons, and that is fine.

rangeEqualsAcrossBorders gets a matching prefix case. With snapshot(8193), a range starting at 8100 with count 93 ends exactly at 8193 and must match. A count of 94 runs one byte past the prefix and must return false, even though the buffer behind it has that byte. I check both overloads, the byte array and the flat ByteString, because they may take separate paths. I place the case before bytes[8192] is overwritten, so the array still holds the pattern.

writeHandsBytesOnToBuffer only writes the full snapshot. A second write test runs the same loop. For each count, a target buffer starts with 1, 2, 3, and then snapshot(count) is written into it. The test expects count plus 3 bytes, made of those three bytes followed by the first count bytes of the pattern. It also checks that the source buffer still holds all 20000 pattern bytes. Writing a snapshot hands segments on, probably by sharing them. If the shared last segment's limit were taken from the source and not from the prefix, the target would get too many bytes. If sharing touched the source, the source would lose bytes. Each target is fresh so that one count's failure does not spill into the next.

In matchesFlatByteString I add one line: getByte(-1) must throw ArrayIndexOutOfBoundsException. The existing comment already covers SIZE. A negative index is the other edge, and utilChecksRangesAndReversesBytes shows that Util.checkOffsetAndCount rejects offset -1 with that exception. I extend the comment so it names both positions.

The class header comment describes what the file checks. It needs a sentence about prefix snapshots ending before, at and after each border, or it becomes incomplete. The BORDERS comment stays as it is, since BORDERS keeps its meaning.

No existing assertion is loosened or removed. The snapshot(17000) check stays where it is, and threeSegmentBuffer still asserts the 8192, 8192 and 3616 layout on every call, so each prefix is cut from the expected layout. The lambdas in the loops capture count and prefix. Both are effectively final, since an enhanced for variable is fresh on each iteration.

@@ -2,7 +2,9 @@
  * Fills a Buffer with 20000 bytes of a repeated 33-byte text so that it spans three segments,
  * snapshots it as a SegmentedByteString, and checks that reads, encodings, case changes, equality,
  * hashing, range comparison and writing give the same result as a flat ByteString of the same
- * bytes. Util's range check and byte reversal are checked as well.
+ * bytes. Snapshots of a prefix that end one byte before, exactly at, and one byte after each
+ * segment border are compared the same way, and written to a buffer. Util's range check and byte
+ * reversal are checked as well.
  */
 package app.bytes;
 
@@ -24,6 +26,11 @@
      * The first and last byte of each segment: 0 to 8191, 8192 to 16383, and 16384 to 19999.
      */
     private static final int[] BORDERS = {0, 8191, 8192, 16383, 16384, SIZE - 1};
+    /**
+     * Byte counts for prefix snapshots: one byte before, exactly at, and one byte past each of the
+     * two borders, plus a single byte and the whole buffer.
+     */
+    private static final int[] PREFIX_COUNTS = {1, 8191, 8192, 8193, 16383, 16384, 16385, SIZE};
 
     private static byte[] pattern() {
         byte[] text = "Hello, World! abc XYZ 0123456789\n".getBytes(Util.UTF_8);
@@ -59,7 +66,9 @@
         for (int pos : BORDERS) {
             assertEquals(bytes[pos], segmented.getByte(pos));
         }
-        // Position 20000 is one past the end and throws instead of reading segment memory.
+        // Position -1 is before the start and throws, just as position 20000, one past the end,
+        // throws instead of reading segment memory.
+        assertThrows(ArrayIndexOutOfBoundsException.class, () -> segmented.getByte(-1));
         assertThrows(ArrayIndexOutOfBoundsException.class, () -> segmented.getByte(SIZE));
         assertTrue(segmented.hex().startsWith("48656c6c6f2c20576f726c642120"));
         assertEquals(flat.hex(), segmented.hex());
@@ -90,6 +99,38 @@
     }
 
     @Test
+    public void prefixSnapshotsMatchAtEveryBorder() {
+        byte[] bytes = pattern();
+        ByteString flat = new ByteString(bytes);
+
+        for (int count : PREFIX_COUNTS) {
+            ByteString prefix = threeSegmentBuffer().snapshot(count);
+            ByteString expected = flat.substring(0, count);
+            byte[] expectedBytes = Arrays.copyOf(bytes, count);
+
+            assertEquals(count, prefix.size());
+            assertArrayEquals(expectedBytes, prefix.toByteArray());
+            assertEquals(bytes[count - 1], prefix.getByte(count - 1));
+            // One past the prefix is out of range, even where the buffer behind it holds more
+            // bytes.
+            assertThrows(ArrayIndexOutOfBoundsException.class, () -> prefix.getByte(count));
+            assertEquals(expected.hex(), prefix.hex());
+            assertEquals(Base64.getEncoder().encodeToString(expectedBytes), prefix.base64());
+            assertEquals(expected.utf8(), prefix.utf8());
+            assertEquals(expected, prefix);
+            assertEquals(prefix, expected);
+            assertEquals(Arrays.hashCode(expectedBytes), prefix.hashCode());
+            assertEquals(expected.toString(), prefix.toString());
+            // A prefix that took one byte too many would equal the next longer substring.
+            if (count < SIZE) {
+                assertNotEquals(flat.substring(0, count + 1), prefix);
+            }
+            assertTrue(prefix.rangeEquals(0, bytes, 0, count));
+            assertFalse(prefix.rangeEquals(0, bytes, 0, count + 1));
+        }
+    }
+
+    @Test
     public void rangeEqualsAcrossBorders() {
         byte[] bytes = pattern();
         ByteString flat = new ByteString(bytes.clone());
@@ -113,6 +154,14 @@
         assertFalse(segmented.rangeEquals(SIZE - 5, bytes, 0, 10));
         assertFalse(segmented.rangeEquals(0, bytes, SIZE - 5, 10));
 
+        // A prefix of 8193 bytes ends one byte into the second segment. 8100 plus 93 reaches its
+        // last byte; one byte more runs past the prefix, although the buffer still holds it.
+        ByteString prefix = threeSegmentBuffer().snapshot(8193);
+        assertTrue(prefix.rangeEquals(8100, bytes, 8100, 93));
+        assertFalse(prefix.rangeEquals(8100, bytes, 8100, 94));
+        assertTrue(prefix.rangeEquals(8100, flat, 8100, 93));
+        assertFalse(prefix.rangeEquals(8100, flat, 8100, 94));
+
         // 8192 is the first byte of the second segment, so any range that covers it now differs.
         bytes[8192] = '?';
         assertFalse(segmented.rangeEquals(8100, bytes, 8100, 8400));
@@ -141,6 +190,29 @@
     }
 
     @Test
+    public void writeHandsPrefixBytesOnToBuffer() {
+        byte[] bytes = pattern();
+        for (int count : PREFIX_COUNTS) {
+            Buffer source = threeSegmentBuffer();
+            Buffer target = new Buffer().write(new byte[] {1, 2, 3});
+
+            // Only the first count bytes follow the three existing ones, even when the prefix ends
+            // inside a segment.
+            source.snapshot(count).write(target);
+
+            assertEquals(count + 3, target.size);
+            byte[] expected = new byte[count + 3];
+            expected[0] = 1;
+            expected[1] = 2;
+            expected[2] = 3;
+            System.arraycopy(bytes, 0, expected, 3, count);
+            assertArrayEquals(expected, target.readByteArray());
+            // Writing the snapshot leaves the buffer it was taken from as it was.
+            assertArrayEquals(bytes, source.readByteArray());
+        }
+    }
+
+    @Test
     public void utilChecksRangesAndReversesBytes() {
         // Offset -1 and then 5 plus 6 against a size of 10 are rejected; ranges that end exactly
         // at the size are accepted.
